Writers built for the same table all get the same resource key, the table name plus Insert. When two views load different columns into one table, or when one builder is asked for two writers, nothing in the key tells the writers apart, so whatever is held under it for one can be picked up by the other and rows may be loaded with the wrong columns. Every writer should get a resource key of its own, across all builders. Keys should still begin with the table name plus Insert, though the full text will differ from today's. Table name, column names and field positions stay as they are.

The resource key is worked out once, in init, as the table name plus Insert, and createItemWriter hands that one string to every writer it makes. The key therefore depends on the table and on nothing else. The column names and field positions passed right after it do differ from view to view, so two writers can disagree about which columns they load and still carry an identical key.

Take a table ORDERS with two views, one covering ORDER_ID and AMT, the other ORDER_ID and NOTE. Today both writers get the key ORDERSInsert. Calling createItemWriter twice on a single builder gives ORDERSInsert twice as well. MySqlLoadDataItemWriter probably uses the key to find the rows it has buffered for the running transaction, as is usual for Spring Batch writers of this kind. If so, the second writer finds the first one's buffer, and rows gathered for AMT may go out under NOTE, or go out twice.

This is within reach of normal use. MySqlCompositeItemWriterBuilder creates a new MySqlLoadDataItemWriterBuilder for a dbView and asks it for one writer, and the composite presumably does so for every view it covers. Two views over one table then end up side by side in the same composite, and most likely in the same transaction, which is exactly where a shared key hurts.

That usage also decides where the distinguishing part has to live. A counter held per builder would look sufficient but would not be: each of the two ORDERS builders would start from the beginning and both would produce ORDERSInsert-1. The number has to come from one sequence shared by all builders, so I make it static. Builders may be used from several threads when jobs are set up in parallel, so I use an AtomicLong, whose incrementAndGet never returns the same value to two callers.

I considered deriving the key from the column names and positions, since they are already at hand. That separates the two ORDERS views, but two writers from the same builder would still collide, because their mapping is identical. It would also make for long keys on wide tables. A number covers both cases with one rule. I keep the table name plus Insert at the front so that a key met in a debugger or an exception message still says which table it belongs to.

With the new lines, and assuming no writer has been made before, the two ORDERS views get ORDERSInsert-1 and ORDERSInsert-2, and a writer for a table ITEMS made next gets ITEMSInsert-3. The numbers are not consecutive per table, which does no harm, since they only need to be distinct. The dash keeps the number separate from the text before it, so a table name that itself ends in digits or contains Insert cannot produce a clash: the digits after the last dash always differ. Each writer receives its key once, when it is created, so nothing here changes the key under it later.

The other thing to settle is whether anything relies on the exact old text. The key looks like an in-memory handle, and the number starts over with each JVM, so it must not be used as a name for anything that outlives the process. I still want to check that MySqlLoadDataItemWriter does not look up a file or a setting by it. The composite's own call is unaffected, because it passes only a data source and the signature stays the same. The class comment describes the key as the table name plus Insert, so it has to be brought into line; its remark that writers share the same arrays remains true.

A test should build two builders over views with the same table name and different columns, create a writer from each, and assert that the keys differ and both begin with the table name plus Insert. A second case should create two writers from one builder and assert the same. Neither should assert an exact number, because the sequence is shared and depends on what ran earlier in the same JVM. Table name, column names and positions should be checked to arrive as before.

@@ -1,7 +1,9 @@
 /*
  * Prepares a MySqlLoadDataItemWriter for one table view. The constructor works out, for each
  * column, the table column name and where its field sits in a record. createItemWriter passes
- * these along with the table name, a DataSource and a resource key of the table name plus Insert.
+ * these along with the table name, a DataSource and a resource key. The key is the table name plus
+ * Insert, a dash and a number that is handed out only once, so no two writers have the same key,
+ * even when they load the same table.
  * Each call creates a new writer that shares the same arrays.
  */
 package com.melnenix.spendmanager.dataloading.builder.writers.mysql;
@@ -12,6 +14,7 @@
 import com.melnenix.spendmanager.dataloading.etl.writers.mysql.MySqlLoadDataItemWriter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sql.DataSource;
 
@@ -19,7 +22,16 @@
 
 public class MySqlLoadDataItemWriterBuilder {
     
-    private String resourceKey;
+    /**
+     * Numbers the writers of all builders. It is static because two views of the same table
+     * have a builder each, and a count per builder would give both the same number.
+     */
+    private static final AtomicLong WRITER_SEQUENCE = new AtomicLong();
+    
+    /**
+     * The part of the resource key that all writers of this builder have in common.
+     */
+    private String resourceKeyPrefix;
     private String tableName;
     private String[] dbTableColumnNames;
     /**
@@ -50,16 +62,27 @@
         this.tableName = dbView.getTableName();
 
         
-        this.resourceKey = this.tableName + "Insert";
+        this.resourceKeyPrefix = this.tableName + "Insert-";
 
     }
     
+    /**
+     * Returns a resource key that no other writer has, whichever builder made it.
+     * Example: two writers for table ORDERS may get ORDERSInsert-1 and ORDERSInsert-2.
+     */
+    private String nextResourceKey() {
+        return this.resourceKeyPrefix + WRITER_SEQUENCE.incrementAndGet();
+    }
+    
+    /**
+     * Creates a new writer with a resource key of its own.
+     */
     public ItemWriter createItemWriter(final DataSource ds) {
         MySqlLoadDataItemWriter batchUpdateItemWriter = new MySqlLoadDataItemWriter();
 
         batchUpdateItemWriter.setTableName(this.tableName);
         batchUpdateItemWriter.setDataSource(ds);
-        batchUpdateItemWriter.setResourceKey(this.resourceKey);
+        batchUpdateItemWriter.setResourceKey(nextResourceKey());
         batchUpdateItemWriter.setColumnNames(this.dbTableColumnNames);
         batchUpdateItemWriter.setFieldPositions(this.fieldPositionsInRecord);
 
